The link list has a fixed number of rows: 14 for a 240-pixel area, fewer for smaller ones. Once every row is used, each further link is dropped silently and never comes back, even after other links are removed and rows free up. A presentation with more links than rows can therefore lose links for good.

Links that arrive while the list is full should wait in arrival order. When a row frees up, the oldest waiting link should appear on it. A waiting link should still merge its times with a later link that has the same text. Removing a link should also remove it from the waiting links. Reloading should clear them.

Today `addButton` computes the next slot as `m_UrlVec.size()`. It returns early if `checkForDuplicate` merges the link into an existing entry. It creates a `UrlShape` only when `index < m_maxUrls`. Otherwise the method simply ends and nothing keeps a reference to the link. Its own comment says so: "When every row is in use, the link is dropped without notice." `m_maxUrls` is `bounds.height / URL_SPACING`, so the list holds a fixed number of rows.

The loss is permanent. `removeButton` shifts the later entries down with `setIndex` and removes the entry from `m_UrlVec`. It then hides the button at the new `m_UrlVec.size()`, which is the last used row. After a removal the list is one shorter, a row sits empty, and the link dropped earlier is gone.

Take a 240-pixel area, so `m_maxUrls` is 14. Links L0 to L13 fill buttons 0 to 13. L14 arrives with distinct text, hits the `index < m_maxUrls` test with index 14, and is discarded. Now `removeUrl(L3)` runs:
- `removeButton(3)` moves L4..L13 onto buttons 3..12.
- The size drops to 13.
- Button 13 is hidden.

The viewer sees 13 links and never sees L14.

What I want instead is a small queue of links that did not fit. I'll add a `Vector m_PendingVec` next to the other vectors. It holds the `UrlsFile.UrlContainer` objects themselves, since a waiting link has no button and so no `UrlShape`. `addButton` keeps its `index < m_maxUrls` branch unchanged and gains an `else` that appends the link to the queue. I'm keeping `m_maxUrls` as the cap rather than switching to `m_ButtonVec.size()`, so the rule for placing links directly is exactly as before.

Promotion happens in one place, a new `showNextPendingUrl`. It reads the free slot as `m_UrlVec.size()`, as `addButton` does. It returns false when the queue is empty or that slot is not below `m_maxUrls` and `m_ButtonVec.size()`. Otherwise it takes element 0 of the queue, removes it, and appends `new UrlShape(index, url)`. Reusing the `UrlShape` constructor means `setButton` handles the rest:
- text, tooltip and colours;
- visibility, which is `m_bOnLine || isPermanentLink()`;
- recording the index in `m_ButtonIndexVec` when offline.

`removeButton` then calls it where it used to hide the last button. The button is hidden only when nothing was promoted.

In the example, L14 now sits in `m_PendingVec` after the fourteenth link. After `removeButton(3)` the size is 13. `showNextPendingUrl` places L14 on button 13, so the list has 14 visible links again and the queue is empty. If nothing were waiting, the old path would run and hide button 13, exactly as now.

Button index still equals list position. Promotion only ever appends at `m_UrlVec.size()`, the same rule `addButton` follows, and always after the shifting loop has finished. So the invariant documented on `m_UrlVec` and relied on by `addUrl`, which indexes `m_ButtonVec` by `i`, still holds.

Offline mode needs a check. If a non-permanent link is promoted while `m_bOnLine` is false, `setButton` hides its button and adds index 13 to `m_ButtonIndexVec` if it is not there yet. `goOnLine` shows it later because 13 is below the size. If index 13 had already been recorded by `goOffLine` for the link that used to sit there, the `contains` check prevents a duplicate. The slot is occupied again, so showing it on going online is correct.

Duplicate handling has to cover the queue too, or the queue would collect copies:
- `checkForDuplicate` merges by `Text` and widens `StartTime`/`EndTime`. It gets a second loop over `m_PendingVec` that applies the same min/max to the waiting container and returns false. A link whose text already waits is then merged, not queued again.
- `addUrl` first looks for an equal link among the placed entries and, if found, only toggles its button by mode. It gets a matching loop over the waiting links that simply returns, because there is no button to toggle.

I compare with `((UrlsFile.UrlContainer)...).equals(url)` rather than `Vector.contains`. `contains` would call `url.equals(element)`, and the existing code always calls `equals` on the stored container. I keep that direction.

`removeUrl` must forget waiting links as well. Otherwise a link the caller removed could later appear on a freed row. I'll drop matching entries from `m_PendingVec` first, iterating backwards so removals do not skip elements, and only then run the existing loop over placed entries. The order matters: if the link is both queued and placed, the queue copy is removed before `removeButton` can promote it onto the row it frees.

The existing loop keeps its forward iteration. Placed entries cannot hold two equal links, because `addUrl` returns on an equal match, so its behaviour is unchanged.

`reload` clears `m_UrlVec` and `m_ButtonIndexVec` so nothing stale survives, and the queue belongs in the same group. Otherwise the first removal after a reload would bring back a link from the previous content. It gets `m_PendingVec.removeAllElements()`, and its comment says so.

One edge case: with null bounds `m_maxUrls` stays 0, so every link now goes to the queue instead of being dropped. None of them is ever shown, since `showNextPendingUrl` refuses slots at or above `m_maxUrls`. The visible result is the same as today, and `reload` still empties the queue.

Several comments become false and need fixing:
- the class header, which should mention that waiting links fill freed rows;
- the `removeButton` comment, which says the last row "is hidden next";
- the `addButton` comment about dropping links;
- the `addUrl` comment about where `addButton` merges.

Callers see no signature change. `ControlPanel` still constructs the list with the same four arguments and calls `setEnabled(true)`.

A test should pin down four things:
- Filling 14 rows and adding two more links with distinct texts leaves two waiting. Removing one placed link puts the first waiting link, not the second, on button 13.
- A waiting link merges its times with a later link of the same text, for example 10–20 with 15–30 gives 10–30, and the queue stays at one.
- `removeUrl` on a waiting link removes it so it never appears, and `reload` empties the queue.
- Promotion while offline leaves a non-permanent link hidden, and it becomes visible after `goOnLine`.

@@ -3,9 +3,10 @@
  * clicked. The constructor creates every button once, hidden. Each UrlShape in m_UrlVec ties one
  * link to the button at the same position, so removing an entry renumbers the entries after it to
  * keep list position and button index equal. A link whose text matches an existing one only widens
- * that entry's time range. Going offline hides non-permanent links and records their button
- * indexes so going online can show them again; the listeners on the control panel's offline and
- * online buttons are attached on the first addUrl.
+ * that entry's time range. Links that arrive while every row is in use wait in arrival order and
+ * the oldest one fills the last row whenever an entry is removed. Going offline hides non-permanent
+ * links and records their button indexes so going online can show them again; the listeners on the
+ * control panel's offline and online buttons are attached on the first addUrl.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -45,6 +46,11 @@
 	 */
 	Vector m_ButtonVec	 = new Vector();
 	Vector m_ButtonIndexVec = new Vector(); // indexes of the buttons hidden when going offline, shown again when going online
+	/**
+	 * Links, as UrlsFile.UrlContainer, that arrived while all m_maxUrls rows were in use, oldest
+	 * first. removeButton moves the oldest one onto the row it frees; reload empties it.
+	 */
+	Vector m_PendingVec		= new Vector();
 	TWebGlobals	m_globals;
 	ControlPanel m_controlPanel = null;
 	
@@ -75,16 +81,44 @@
 		{
 			((UrlShape)m_UrlVec.elementAt(i)).setIndex(i - 1);
 		}
-		// After the removal the size equals the index of the last used button, which is no longer
-		// needed and is hidden next; with 4 entries this hides button 3.
+		// After the removal the size equals the index of the last used button. It is given to the
+		// oldest waiting link, or hidden when none waits; with 4 entries this frees button 3.
 		m_UrlVec.removeElementAt(_iButtonIndex);
 		
-		// remove the button also from the gui.
-		((TegButton)m_ButtonVec.elementAt(m_UrlVec.size())).setVisible(false);
+		if (!showNextPendingUrl())
+		{
+			// remove the button also from the gui.
+			((TegButton)m_ButtonVec.elementAt(m_UrlVec.size())).setVisible(false);
+		}
+	}
+
+	/*
+	 *	showNextPendingUrl places the oldest waiting link on the first free button and returns true, or returns false when no link waits or no row is free
+	 */
+	boolean showNextPendingUrl()
+	{
+		int index = m_UrlVec.size();
+		if (m_PendingVec.isEmpty() || index >= m_maxUrls || index >= m_ButtonVec.size())
+			return false;
+
+		UrlsFile.UrlContainer url = (UrlsFile.UrlContainer)m_PendingVec.elementAt(0);
+		m_PendingVec.removeElementAt(0);
+		// UrlShape.setButton sets text, colours and visibility, and records the index while
+		// offline, just as for a link placed by addButton.
+		m_UrlVec.addElement(new UrlShape(index, url));
+		return true;
 	}
 
 	public void removeUrl(UrlsFile.UrlContainer url)
 	{
+		// A waiting link is dropped from the queue first, so it cannot be moved onto the row
+		// freed below.
+		for (int i = m_PendingVec.size() - 1; i >= 0; i--)
+		{
+			if (((UrlsFile.UrlContainer)m_PendingVec.elementAt(i)).equals(url))
+				m_PendingVec.removeElementAt(i);
+		}
+
 		// Matches with UrlContainer.equals on the whole link, not only on its text.
 		for (int i = 0; i < m_UrlVec.size(); i++)
 		{
@@ -129,11 +163,15 @@
 		// row of its own.
 		if (!checkForDuplicate(url)) return;
 
-		// When every row is in use, the link is dropped without notice.
+		// When every row is in use, the link waits in m_PendingVec until removeButton frees a row.
 		if (index < m_maxUrls)
 		{
 			UrlShape urs = new UrlShape(index, url);
 			m_UrlVec.addElement(urs);
+		}
+		else
+		{
+			m_PendingVec.addElement(url);
 		}
 	}
 
@@ -217,8 +255,15 @@
 				return;
 			}
 		}
-		// addButton still merges a link whose text matches an entry, even if equals found no match
-		// above.
+		// A link that already waits for a free row has no button to show or hide and is not
+		// queued a second time.
+		for (int i = 0; i < m_PendingVec.size(); i++)
+		{
+			if (((UrlsFile.UrlContainer)m_PendingVec.elementAt(i)).equals(url))
+				return;
+		}
+		// addButton still merges a link whose text matches an entry or a waiting link, even if
+		// equals found no match above.
 		addButton(url);
 	}
 	
@@ -240,6 +285,18 @@
 				return false;	//do not add it to the list
 			}
 		}
+		// Waiting links are merged the same way, so a link whose text already waits is not
+		// queued twice.
+		for (Enumeration e = m_PendingVec.elements() ; e.hasMoreElements() ;)
+		{
+			UrlsFile.UrlContainer waiting = (UrlsFile.UrlContainer)e.nextElement();
+			if (waiting.Text.equals(url.Text))
+			{
+				waiting.StartTime = Math.min(waiting.StartTime, url.StartTime);
+				waiting.EndTime = Math.max(waiting.EndTime, url.EndTime);
+				return false;	//do not add it to the list
+			}
+		}
 		return true;
 	}
 
@@ -253,8 +310,9 @@
 		}
 		m_UrlVec.removeAllElements();
 		// Clearing the recorded indexes keeps goOnLine from showing buttons of links that are
-		// gone.
+		// gone, and clearing the waiting links keeps a later removal from showing one of them.
 		m_ButtonIndexVec.removeAllElements();
+		m_PendingVec.removeAllElements();
 	}
 
 	void goOnLine()
